The episode grid in the variety detail pager handles the D-pad poorly. The adapter has key handling, but the tiles never get it, and the up and down handlers do nothing. On a short last page, pressing down from a tile that sits above a hidden slot does not reach the visible tile in the next row. Moving sideways past the edge of the grid gives the adapter no say in which page opens or where focus lands, so the row is lost.

On a TV remote, down should reach the visible tile in the next row when the tile directly below is hidden. Left and right at the grid edges should turn to the neighbouring page and keep the row.

Today the adapter declares itself a View.OnKeyListener and has an onKey method that sends down and up to handleDownKey and handleUpKey. Both of those return false unconditionally. More importantly, createPageView only calls setOnFocusChangeListener(this) and setOnClickListener(this) on each tile, so onKey is never reached at all. All D-pad movement inside the grid is left to the framework's focus search and whatever the pager does with arrow keys. For a remote-driven TV screen the grid is the main thing the user moves through, so this is a real gap in the adapter's own job.

Two specific situations come out of the layout this adapter builds. First, tiles past the end of the episode list are made INVISIBLE, not GONE, so the grid keeps its shape. Invisible views are not focus candidates. On the last page, a tile whose lower neighbour is hidden has no clean target for down. Take 13 episodes with pageSize 9: page 1 covers indexes 9 through 12, so slots 0 to 3 are visible. Slot 0 goes down to slot 3 without trouble. Slots 1 and 2 have hidden slots 4 and 5 below them, so the focus finder has to guess, and that probably means nothing happens or focus leaves the pager. The natural answer is to land on slot 3, the last visible tile in the next row.

Second, the first three tiles are the top row (the code already uses p < 3 for up-focus to the range button), so the grid is three columns wide. When focus sits in the rightmost column and the user presses right, the pager probably runs its own arrow scrolling and turns the page. Nothing in this adapter decides which tile gets focus afterwards, so the row the user was on is lost. The same holds for left from the leftmost column. I want explicit handling: left from column 0 of page n opens page n - 1 and focuses the rightmost tile of the same row there. Right from column 2 opens page n + 1 and focuses the leftmost tile of the same row.

To do either, the key handlers need to know which page and slot a tile belongs to and reach tiles on other pages. The present adapter keeps only pageView, which createPageView overwrites on every call. Because the pager builds neighbouring pages ahead of time, that field often points at a page other than the one on screen. I replace it with a SparseArray of pages keyed by position. The array is filled in instantiateItem and emptied in destroyItem, so it mirrors exactly what the pager holds. createPageView then inflates into a local variable. I also keep a reference to the ViewPager, taken from the container in instantiateItem. The container is already cast to ViewPager in destroyItem, so the same assumption is made elsewhere.

Finding a tile's slot is straightforward: the index of its id in episodeViewIds. Finding its page cannot use the id, because every page reuses the same nine ids. Instead I walk the held pages and check which one's findViewById returns that very view instance. That is a reference comparison, so tiles with identical ids on adjacent pages cannot be confused. With at most three or so pages held, the loop is trivial.

One alternative is to stash the page position in the tile's tag. But the tag already carries the episode number, and onClick relies on it being an Integer, so I leave it alone. A keyed tag would need a resource id that this module may not define. Another alternative is setNextFocusDownId or setNextFocusRightId at build time. That cannot express "turn the pager first", and it cannot point at a tile on another page, because the ids are shared. So the key listener is the right hook. It also matches the existing onKey, handleUpKey and handleDownKey scaffolding rather than inventing a parallel mechanism.

The helper that counts visible tiles on a page is max(0, min(pageSize, episodeCount - position * pageSize)). With 20 episodes and pageSize 9, pages 0 and 1 give 9 and page 2 gives 2. A focus helper takes a page and a slot, clamps the slot to the last visible tile and requests focus on that tile. The clamp matters for right-to-next-page. From slot 5 (middle row, right column) of page 1 with 20 episodes, the target is slot 3 of page 2. Only slots 0 and 1 are visible there, so focus lands on slot 1 instead of failing.

For down, the handler steps aside whenever the normal search already works. That covers a bottom-row tile (below >= pageSize) and a tile whose lower neighbour is visible (below < count). It acts only when the tile directly below is hidden but the next row still has a visible tile, which is when the row's first slot, below - below % COLUMN_COUNT, is less than count. In the 13-episode example, slot 2 gives below 5 and count 4, and the row start 3 is under 4, so focus goes to slot 3. On page 2 of the 20-episode case, slot 1 gives below 4 and row start 3, which is not under 2, so the handler returns false and behaviour is as today.

For left and right, I only intercept at the grid's edges and only when a neighbouring page exists. Left on page 0 and right on the last page return false, so focus can still leave the pager for whatever sits beside it, as it can today. Before turning, the helper checks that the target page is actually held. If it is not, it returns false and the old path applies. Once it has turned the pager it returns true even if the focus request fails, so the pager's own arrow handling does not turn a second time on the same press. The tile's key listener runs before the pager's own key handling, because the event reaches the focused child first. That ordering is why returning true is enough to take over.

onKey also changes its filter. At present down is forwarded for any action, including ACTION_UP, while up is forwarded only on ACTION_DOWN. Now that down can move focus, acting on both halves of one press would be wrong. I filter to ACTION_DOWN at the top and switch over the four D-pad codes. handleUpKey stays as a stub returning false, because up already works through setNextFocusUpId for the top row. Every other row's upper neighbour is always visible, since tiles fill in order. The onKey comment is updated to match, and so is the class comment, which currently says the adapter registers only for clicks and focus. The pageView field comment goes away with the field.

I introduce a COLUMN_COUNT of 3 and use it for the existing p < 3 check, so the top-row rule and the new row arithmetic share one number. The comment there, about the first three tiles, stays true. Nothing public changes. The constructor and setVideoData keep their signatures, and the activity keeps constructing the adapter and calling setVideoData exactly as it does.

A test should pin down several things. Down from slots 1 and 2 of a four-tile last page focuses slot 3. Down from slot 0 of that page returns false. Right from slot 5 of a full page turns to the next page and focuses slot 3, or slot count - 1 when that page has three or fewer visible tiles. Left from slot 6 of page 1 turns to page 0 and focuses slot 8. Right on the last page and left on page 0 return false. An ACTION_UP event returns false for every key. findPage must also tell apart two tiles with the same id on adjacent pages.

@@ -1,9 +1,11 @@
 /*
  * Shows episodes of a show as pages of up to nine tiles in a ViewPager. Each tile shows the
  * episode's date label and its title. createPageView fills the tiles for one page from the shared
- * episode list, tags each tile with its episode number, and registers this adapter for clicks and
- * focus. A click opens either a QR dialog or DetailDialog using the values from setVideoData.
- * Focus zooms the tile. Visible tiles and hidden tiles are both laid out, so the grid keeps its
+ * episode list, tags each tile with its episode number, and registers this adapter for clicks,
+ * focus and keys. A click opens either a QR dialog or DetailDialog using the values from
+ * setVideoData. Focus zooms the tile. At the left and right edges of the grid the D-pad turns to
+ * the neighbouring page and keeps the row, and down from a tile above a hidden tile lands on the
+ * last visible tile. Visible tiles and hidden tiles are both laid out, so the grid keeps its
  * shape on the last page.
  */
 package com.baidu.tv.app.adapter;
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +49,22 @@
     private int pageSize;
     private int pageCount;
     /**
-     * Holds only the page built most recently, because each createPageView call replaces it.
-     */
-    private View pageView;
+     * Pages the pager currently holds, keyed by position. Filled in instantiateItem and emptied in
+     * destroyItem, so key handling can reach the tiles of neighbouring pages.
+     */
+    private SparseArray<View> pageViews = new SparseArray<View>();
+    /**
+     * The pager this adapter fills, taken from instantiateItem. Null until the first page is built.
+     */
+    private ViewPager viewPager;
     private String sid = "";
     private int categoryId = 2;
     private String extraParam = "";
+
+    /**
+     * Tiles per row of the grid. Slots 0 to 2 form the top row.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     /**
      * Ids of the nine tiles on a page. Slot p indexes this array, so pageSize above 9 would run
@@ -78,7 +91,7 @@
 
     private View createPageView(ViewGroup container, int position) {
 
-        pageView = inflater.inflate(R.layout.variety_detail_episode, container, false);
+        View pageView = inflater.inflate(R.layout.variety_detail_episode, container, false);
         // The half-open range of episode indexes for this page. For example, position 1 with
         // pageSize 9 covers indexes 9 through 17.
         int startIndex = position * pageSize;
@@ -89,11 +102,12 @@
             RelativeLayout relativeLayout = (RelativeLayout) pageView.findViewById(episodeViewIds[p]);
             // The first three tiles send up-focus to this page's range button, so rangeButtons
             // needs an entry for each page.
-            if (p < 3) {
+            if (p < COLUMN_COUNT) {
                 relativeLayout.setNextFocusUpId(rangeButtons[position].getId());
             }
             relativeLayout.setOnFocusChangeListener(this);
             relativeLayout.setOnClickListener(this);
+            relativeLayout.setOnKeyListener(this);
             // Tiles past the end of the list become INVISIBLE rather than GONE. They keep their
             // space, so the remaining tiles stay in their grid positions.
             if (index < episodeCount) {
@@ -129,18 +143,119 @@
         return "";
     }
 
+    /**
+     * Slot of a tile within its page, found from its view id, or -1 for a view that is not a tile.
+     */
+    private int findSlot(View v) {
+        int id = v.getId();
+        for (int p = 0; p < episodeViewIds.length; p++) {
+            if (episodeViewIds[p] == id) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the held page that contains this very tile, or -1. Every page reuses the same
+     * ids, so the tile is matched by instance.
+     */
+    private int findPage(View v) {
+        for (int i = 0; i < pageViews.size(); i++) {
+            if (pageViews.valueAt(i).findViewById(v.getId()) == v) {
+                return pageViews.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of tiles showing an episode on the given page. Every page but the last is full.
+     */
+    private int visibleTileCount(int position) {
+        int count = episodeCount - position * pageSize;
+        return Math.max(0, Math.min(pageSize, count));
+    }
+
+    /**
+     * Focuses a tile of a held page. A slot past the last visible tile falls back to the last
+     * visible tile.
+     */
+    private boolean focusTile(int position, int slot) {
+        View page = pageViews.get(position);
+        int count = visibleTileCount(position);
+        if (page == null || count == 0) {
+            return false;
+        }
+        if (slot >= count) {
+            slot = count - 1;
+        }
+        View tile = page.findViewById(episodeViewIds[slot]);
+        return tile != null && tile.requestFocus();
+    }
+
+    /**
+     * Turns the pager to a held page and focuses the given slot there. Returns true once the page
+     * is turned, so the pager does not turn again for the same key press.
+     */
+    private boolean moveToPage(int position, int slot) {
+        if (viewPager == null || position < 0 || position >= pageCount || pageViews.get(position) == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        focusTile(position, slot);
+        return true;
+    }
+
     private boolean handleUpKey(View v) {
         return false;
     }
 
     private boolean handleDownKey(View v) {
+        int slot = findSlot(v);
+        int position = findPage(v);
+        if (slot < 0 || position < 0) {
+            return false;
+        }
+        int below = slot + COLUMN_COUNT;
+        int count = visibleTileCount(position);
+        // A bottom-row tile, or one with a visible tile below it, is left to the normal search.
+        if (below >= pageSize || below < count) {
+            return false;
+        }
+        // The tile below is hidden, but the next row still has visible tiles.
+        if (below - below % COLUMN_COUNT < count) {
+            return focusTile(position, count - 1);
+        }
         return false;
+    }
+
+    private boolean handleLeftKey(View v) {
+        int slot = findSlot(v);
+        int position = findPage(v);
+        if (slot < 0 || position <= 0 || slot % COLUMN_COUNT != 0) {
+            return false;
+        }
+        // Same row, rightmost column of the previous page, which is always full.
+        return moveToPage(position - 1, slot + COLUMN_COUNT - 1);
+    }
+
+    private boolean handleRightKey(View v) {
+        int slot = findSlot(v);
+        int position = findPage(v);
+        if (slot < 0 || position < 0 || slot % COLUMN_COUNT != COLUMN_COUNT - 1) {
+            return false;
+        }
+        // Same row, leftmost column of the next page. focusTile falls back to the last visible
+        // tile when the next page is the short last page.
+        return moveToPage(position + 1, slot - slot % COLUMN_COUNT);
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
         ViewPager pager = (ViewPager) container;
         pager.removeView((View) object);
+        pageViews.remove(position);
     }
 
     @Override
@@ -150,8 +265,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        viewPager = (ViewPager) container;
         View view = createPageView(container, position);
         container.addView(view);
+        pageViews.put(position, view);
         return view;
     }
 
@@ -200,16 +317,23 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Down goes to handleDownKey for any key action. Up goes to handleUpKey only on
-        // ACTION_DOWN. Everything else returns false.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            return handleDownKey(v);
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN is handled, so one press acts once. The four D-pad directions go to
+        // their handlers. Everything else returns false.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return handleDownKey(v);
+            case KeyEvent.KEYCODE_DPAD_UP:
                 return handleUpKey(v);
-            }
-        }
-        return false;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return handleLeftKey(v);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return handleRightKey(v);
+            default:
+                return false;
+        }
     }
 
     private String sourceId;
